Confirming the theme sheet always rewrites the selectedTheme preference and applies the theme again, even when the user confirms the theme that is already saved. This is a needless write, and applying a theme again can restart the visible screens for no reason. When the confirmed choice matches what is stored, the sheet should simply close. A real change should still be saved and applied as it is today.

In the default branch of onClick, the checked radio button is mapped to "SYSTEM", "LIGHT" or "DARK" in the shared Ref.ObjectRef. If that reference holds a value, it is written through putString under "selectedTheme". After that, applyTheme is called with the stored value, read back with a "SYSTEM" fallback, and the settings fragment's sheet is dismissed. None of this looks at what was stored before. So if the saved theme is "DARK" and the user taps confirm with darkRadio still checked, the branch writes "DARK" again and calls applyTheme("DARK") again. Applying a night mode usually goes through the platform's theme machinery, so it is probably not free, and reopening the sheet only to close it should not trigger it.

My fix is to read the stored value with a null default before writing anything, then compare it with selectedTheme.element. The null default matters. If I used the existing "SYSTEM" fallback, a first-time choice of "SYSTEM" would count as unchanged, and nothing would be saved or applied. That would change today's first-run behaviour. With null, a missing preference always counts as a change. I considered comparing against the theme that applyTheme last received, but ThemeSetting is outside this class and would need new state. The preference is already what this branch treats as the source of truth, so comparing against it keeps the logic self-contained.

The null reference case keeps its current behaviour. If no radio matched and the reference started null, the unchanged flag is false because it requires a non-null element. So nothing is written, and the stored value (or "SYSTEM") is still applied as before. The dismissal of the fragment's bottomSheetDialog stays outside the new condition, so the sheet closes in every case where bottomSheetDialog is non-null, including the unchanged one. The ObjectRef is still updated exactly as before, so the caller holding it sees the same element it sees today. Variants 0 and 1 are untouched. The class header comment says the branch "applies the stored value", which would become false, so I am updating it too.

Two examples. With "DARK" stored and darkRadio checked, the branch now calls putString("selectedTheme", "DARK") and applyTheme("DARK"); afterwards it makes neither call and only dismisses. With "DARK" stored and lightRadio checked, it writes "LIGHT" and applies "LIGHT" both before and after the fix. With nothing stored and systemRadio checked, storedTheme is null, so it writes and applies "SYSTEM", the same as today.

A test should cover four cases. Confirming the stored theme makes no putString or applyTheme call but still dismisses. A different choice is saved and applied. An empty preference with "SYSTEM" chosen is still saved. An unchecked group with a null reference still applies the stored value.

@@ -3,7 +3,8 @@
  * and 1 run identical steps: dismiss the sheet, read the Account at the RatingState's
  * selectedIndex, and pass its name and type to the Function2 callback. Any other variant saves a
  * theme: it maps the checked radio button to SYSTEM, LIGHT or DARK, stores it under selectedTheme,
- * applies the stored value and closes the settings fragment's sheet.
+ * applies the stored value and closes the settings fragment's sheet. Confirming the theme that is
+ * already stored skips the write and the re-application and only closes the sheet.
  */
 package com.sytedor.phonecontactscall;
 
@@ -80,15 +81,24 @@
                     selectedTheme.element = "DARK";
                 }
 
-                // If no radio matched and the reference started null, nothing is written, and the
-                // stored value, or SYSTEM when none is stored, is applied below.
-                if (selectedTheme.element != null) {
-                    ((NumberListCallback) this.accounts).putString("selectedTheme", (String) selectedTheme.element);
+                // A missing preference reads as null here, so a first choice always counts as a
+                // change, even when it is SYSTEM.
+                String storedTheme = ((SharedPreferences) ((NumberListCallback) this.accounts).preferences)
+                        .getString("selectedTheme", null);
+                boolean unchanged = selectedTheme.element != null && selectedTheme.element.equals(storedTheme);
+
+                // Confirming the stored theme neither rewrites the preference nor applies it again.
+                if (!unchanged) {
+                    // If no radio matched and the reference started null, nothing is written, and
+                    // the stored value, or SYSTEM when none is stored, is applied below.
+                    if (selectedTheme.element != null) {
+                        ((NumberListCallback) this.accounts).putString("selectedTheme", (String) selectedTheme.element);
+                    }
+
+                    ((ThemeSetting) ((NumberListCallback) this.accounts).themeSetting)
+                            .applyTheme(((SharedPreferences) ((NumberListCallback) this.accounts).preferences)
+                                    .getString("selectedTheme", "SYSTEM"));
                 }
-
-                ((ThemeSetting) ((NumberListCallback) this.accounts).themeSetting)
-                        .applyTheme(((SharedPreferences) ((NumberListCallback) this.accounts).preferences)
-                                .getString("selectedTheme", "SYSTEM"));
 
                 // When the fragment's sheet is null, the theme is still saved and applied, but no
                 // dialog is closed.
